The app keeps today's plan count and a list of planned days, but nothing connects them. Setting today's plan never reaches the day list. Loading a schedule never sets today's plan. There is no way to ask what the plan is for a given date. The list also accepts duplicate or unordered dates. The plan for today and the schedule can therefore disagree.

Wanted: setting today's plan (once today's date is known) also records it in the schedule. Loading a schedule orders it by date with one entry per date and applies today's entry. Callers can read or set the plan for any date. Existing calls keep their current results.

Today's state lives in two places that never meet. `dataInToday` is a single `DayData` whose plan count is read and written through `setPlanValue` and `getPlanValue`. `planDates` is a public `List<DayData>` that the class only creates and resets. Because `setPlanValue` touches nothing but `dataInToday`, any copy of today inside `planDates` keeps its old plan number. A schedule loaded into `planDates` also never reaches `dataInToday`, so `getPlanValue` returns 0 until someone copies the number over by hand.

The list itself has no rules. Code elsewhere can append days in any order and append the same date twice. A lookup by date is then ambiguous, and anything that walks the list to draw a plan over time has to sort it first.

I want the class to own this relationship, since it already owns both pieces. The change has four parts. First, a lookup by date that returns the matching `DayData` or null. Second, a read of the plan count for any date, with 0 when nothing is known; 0 is what a fresh `DayData` reports, so it matches the existing default. Third, a way to replace the whole schedule that sorts it, keeps one entry per date, and applies today's entry to `dataInToday`. Fourth, a way to set one day's plan that also updates `dataInToday` when the date is today. `setPlanValue` then mirrors its value into the schedule.

I could instead add today to the list as the `dataInToday` object itself, so that both stay the same by sharing it. I don't like that. `cleanApplicationCache` replaces `dataInToday` and `planDates` separately. Replacing the schedule would also drop or duplicate that shared object, and actual smoke counts would leak into what is meant to be a plan. Copying only the plan number into a schedule entry keeps the two objects independent and the rule simple.

For ordering, I keep the list sorted on every insert rather than sorting it afterwards with a comparator. A small private helper walks forward to the first entry whose date is not smaller. If that entry has the same date it replaces it; otherwise it inserts there. This needs no new imports and makes "a later entry wins" fall out naturally when a schedule is loaded front to back. The helper assumes the list is already sorted. That holds for anything built through the new methods. Code elsewhere that still appends to the public field directly probably leaves it sorted by accident or not at all, and that still has to be checked. I keep the field public and with the same name, because other code assigns and reads it.

`setPlanValue` must keep its current visible behaviour: `setPlanValue(12)` followed by `dataInToday.getPlanNum()` and `getPlanValue()` both giving 12 is relied on. I also deliberately avoid calling `getToday()` inside it. `getToday()` fills in the date when it is -1, and a caller setting a plan before the date is known should not freeze today's date as a side effect. So the mirror into the schedule happens only when `dataInToday.getDate()` is not -1. Before that point, setting the plan behaves exactly as now. `getPlanValue()` is untouched, and after `cleanApplicationCache` both it and `getActualSmokeNum()` still return 0, because that method still creates fresh objects and a new list.

The schedule loader does call `getToday()`. Applying today's entry needs a real date, and a caller loading a schedule is clearly past startup. It skips null entries and entries whose date is -1, since such a date can never match a real day. A null list simply leaves an empty schedule. It stores the caller's `DayData` objects rather than copies, so other fields on them survive. The single-day setter compares against `getToday()` for the same reason. When it creates a missing entry, it makes a new `DayData` holding only the date and plan number.

An example under the present lines: the date is 20200101, `planDates` is empty, and `setPlanValue(12)` is called. `dataInToday` gets 12 and `planDates` stays empty, so the schedule has no record of today. Under the new lines, `dataInToday` still gets 12 and `planDates` becomes one entry for 20200101 with plan 12. If the date were still -1, the list would stay empty as before.

A second example: today is 20200101 and the schedule passed in is 20200103 with 8, then 20200101 with 10, then 20200103 with 9. Today nothing relates this list to `dataInToday`, so `getPlanValue()` stays 0. With the new loader, `planDates` holds 20200101 with 10 followed by 20200103 with 9, and `getPlanValue()` returns 10. Reading the plan for 20200103 gives 9, and for 20200102 gives 0.

The file's header comment describes the day state, so I extend it to say that the schedule is kept sorted and tied to today. The comment on the field gets a short note about ordering. `cleanApplicationCache` needs no change, because it already replaces the list with an empty one.

Tests should check several things. A plan set before the date is known does not fill in the date or touch the list. A plan set after the date is known appears in the list exactly once, even when set twice. Loading an unsorted schedule with a duplicate date yields a sorted list where the later entry wins, and it updates `getPlanValue()`. Setting a plan for a future date leaves today's plan alone. The existing expectations about object replacement and zero values after `cleanApplicationCache` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state shared through a static instance: the BLE device, user info, today's
  * smoking plan and actual counts, and plan dates. Code elsewhere mutates the public fields
- * directly, while the day accessors route through the shared DayData. onCreate stores the
+ * directly, while the day accessors route through the shared DayData. planDates is the plan
+ * schedule, kept sorted by date with one entry per date when filled through the plan methods;
+ * today's plan number is mirrored between dataInToday and its schedule entry. onCreate stores the
  * system-created instance. cleanApplicationCache resets the state when a session ends.
  */
 package com.mibetia.cloudroyal;
@@ -36,6 +38,7 @@
     public UserInfo user = new UserInfo();
     //当前数据
     public DayData dataInToday = new DayData();
+    //计划表,按日期升序,每个日期一条
     public List<DayData> planDates = new ArrayList<>();
 
 
@@ -69,9 +72,61 @@
 
     public void setPlanValue(int planValue){
         dataInToday.setPlanNum(planValue);
+        // getToday() is not called here, so setting the plan never fills in the date; the
+        // schedule is only updated once today's date is known.
+        if(dataInToday.getDate() != -1){
+            storePlanDay(dataInToday.getDate(), planValue);
+        }
     }
     public int getPlanValue(){
         return dataInToday.getPlanNum();
+    }
+
+    /**
+     * Returns the planned count for the given date, or 0 when no plan is known for it.
+     */
+    public int getPlanValueOn(int date){
+        if(date == dataInToday.getDate()){
+            return dataInToday.getPlanNum();
+        }
+        DayData day = findPlanDay(date);
+        return day == null ? 0 : day.getPlanNum();
+    }
+
+    public DayData findPlanDay(int date){
+        for(DayData day : planDates){
+            if(day.getDate() == date){
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the schedule, sorted by date with one entry per date (a later entry wins).
+     * Null entries and entries without a date are skipped. If the schedule holds today's date,
+     * its plan becomes today's plan.
+     */
+    public void setPlanDates(List<DayData> dates){
+        planDates = new ArrayList<>();
+        if(dates != null){
+            for(DayData day : dates){
+                if(day != null && day.getDate() != -1){
+                    placePlanDay(day);
+                }
+            }
+        }
+        DayData today = findPlanDay(getToday());
+        if(today != null){
+            dataInToday.setPlanNum(today.getPlanNum());
+        }
+    }
+
+    public void putPlanDay(int date, int planNum){
+        if(date == getToday()){
+            dataInToday.setPlanNum(planNum);
+        }
+        storePlanDay(date, planNum);
     }
 
     public void setActualSmokeNum(int smokeNum){
@@ -95,4 +150,27 @@
         }
     }
 
+    private void storePlanDay(int date, int planNum){
+        DayData day = findPlanDay(date);
+        if(day == null){
+            day = new DayData();
+            day.setDate(date);
+            placePlanDay(day);
+        }
+        day.setPlanNum(planNum);
+    }
+
+    // Assumes planDates is sorted by date; replaces an entry with the same date.
+    private void placePlanDay(DayData day){
+        int index = 0;
+        while(index < planDates.size() && planDates.get(index).getDate() < day.getDate()){
+            index++;
+        }
+        if(index < planDates.size() && planDates.get(index).getDate() == day.getDate()){
+            planDates.set(index, day);
+        } else {
+            planDates.add(index, day);
+        }
+    }
+
 }
